There are only two ways to create a local video channel: give just the recording values, or spell out every value in order. A recorded channel that also needs a JSON burn-in format, or a camera that is only shown live, has to use the full form and pad it with nulls. Two of its arguments are burn-in formats of the same type, so a misplaced one goes unnoticed. Let callers state only the parts a channel has, each identified by what it is. Existing ways of creating channels must keep working unchanged.

A channel here is a fixed set of values: three that identify it, a recording side, a live view side, and a few extras such as the PTZ controller and the button layout. The class stores what it is given and returns it from the getters. That part is fine. The awkwardness is all in how a channel comes into being.

The short constructor takes name, deviceName, deviceDid, recordVideo, recordAudio and burninFormat, and passes on to the full one with null for everything else. The full one takes twelve arguments. Nothing lies between the two, so as soon as a recorded channel needs a single extra value, the caller goes from six arguments to twelve and has to work out which positions to leave null.

Those nulls are the real hazard. Null fits any reference parameter, so the compiler cannot say that one is in the wrong place. The burn-in format is the tenth argument and the JSON burn-in format the twelfth, both of type BurninFormat, with the button layout between them. The constructor's own comment already warns that this order differs from the interface, which tells me the signature is easy to misread.

Take a recorded channel named "cam1" with device name "cam1", DID "did1", one stream used for both video and audio, and a format fmt. The short constructor gives a channel whose getRecordBurninFormat returns fmt and whose getRecordJsonBurninFormat returns null. To supply a JSON format as well, the caller must write all twelve arguments, five of them null or stand-ins for absent parts apart from the JSON one at the end. If the caller puts the JSON format tenth and fmt twelfth, it compiles and the two getters simply return each other's value.

With the new lines the same channel is a Builder created with "cam1", "cam1" and "did1", then recording with the stream twice and fmt, then recordJsonBurninFormat with the JSON format, then build. getRecordBurninFormat returns fmt, getRecordJsonBurninFormat returns the JSON format, and the live view caption, PTZ controller and button layout are null because nobody set them. Each format arrives through a method that says which one it is.

The second case is a camera that is only shown live. Today "cam2" with the caption "Lobby" and two live view streams needs the full constructor with null for both recording streams, the PTZ controller, both formats and the layout. With the builder it is the three identifying values, one liveView call with the caption and the two streams, and build. getLiveViewCaption gives "Lobby" and getRecordVideo gives null, just as the long form would.

I considered a third constructor with the JSON format added after the burn-in format. It would cover one combination only, and it would set two BurninFormat parameters side by side, which makes the swap easier still. Each further combination would want another constructor, and several of them would differ only in which nulls they hide.

Setters on the channel would be shorter to write, but a channel's values are fixed once it is constructed, and I want to keep that. Code holding a channel should not see its streams or formats replaced halfway through a recording. The builder keeps the changeable state to itself and hands plain values to the full constructor, so the channel has no new way to change.

I group the values by what belongs together instead of giving every field its own method. recording takes video, audio and the burn-in format, because the short constructor already treats these as one unit. liveView takes the caption and both live view streams. The JSON format, the PTZ controller and the button layout are each separate, since a channel may have one without the others. This does leave video and audio next to each other with the same type, but the order is video first everywhere, and splitting a pair that is normally given together would cost more than it gains.

The name, device name and DID are required by the Builder constructor because every way of creating a channel already asks for them. I add no checks on them or on anything else. The class accepts null for any argument today, and a builder that was stricter than the constructors would make the same channel legal one way and illegal the other.

Some small behaviours follow from this. Calling recording twice keeps the second set of three values in full, so no stream from the first call lingers beside a format from the second. Calling build twice gives two separate channels, and a builder call made after the first build does not reach the channel already made, because the constructor has copied the references by then.

Existing callers are unaffected. One creates channels from configuration, live view caption included, and another creates a recording channel from the six values with the same stream passed for video and audio. Both constructors keep their signatures and their results, so neither caller has to move. The second is the sort of caller that gains most if it ever wants JSON burn-in.

Null getters deserve a word in the comments, because a channel without a recording side becomes an easy thing to make. I note on getRecordVideo and getLiveViewVideo when the result is null, and the comment on getRecordBurninFormat says how the two formats are set. Whether every consumer of a channel copes with missing recording streams still has to be checked before anyone relies on live-only channels. The full constructor already allows them, so this is not a new state, only a more reachable one.

Tests should pin the mapping, since that is where a mistake would hide. One should set every part with a distinct object and compare all twelve getters, with particular care for the two burn-in formats. Another should build with only the identifying values and expect null from the remaining nine getters. A third should build the recording-only form and compare it getter by getter with the short constructor. A last one should reuse a builder after build and confirm that the first channel keeps its values.

@@ -2,7 +2,8 @@
  * Holds a channel's values exactly as passed to a constructor and returns them from the
  * LocalVideoChannel getters. The fields are assigned only in the constructors and there are no
  * setters, so the references stay the same after construction. No argument is checked, so any
- * getter can return null.
+ * getter can return null. The nested Builder collects the same values part by part and passes
+ * them to the full constructor.
  */
 package com.albenex.pss.ivr.input;
 
@@ -33,7 +34,8 @@
     
     /**
      * Stores each argument as given. Note the parameter order: buttonLayout comes before
-     * jsonBurninFormat, while the interface lists the two burn-in formats together.
+     * jsonBurninFormat, while the interface lists the two burn-in formats together. When only
+     * some of the parts are needed, {@link Builder} sets them by name.
      */
     public SimpleLocalVideoChannel(String name,
             String deviceName,
@@ -66,7 +68,8 @@
     public SimpleLocalVideoChannel(String name, String deviceName, String deviceDid, AvStream recordVideo, AvStream recordAudio, BurninFormat burninFormat)
     {
         // The six-argument form leaves the live-view caption, streams, PTZ controller, button
-        // layout and JSON burn-in null, so their getters return null.
+        // layout and JSON burn-in null, so their getters return null. Builder can fill in any of
+        // them for a recorded channel.
         this(name, deviceName, deviceDid, null, recordVideo, recordAudio, null, null, null, burninFormat, null, null);
     }
 
@@ -94,6 +97,7 @@
         return deviceDid;
     }
 
+    /** Null for a channel without a recording part, such as one that is only shown live. */
     @Override
     public AvStream getRecordVideo()
     {
@@ -106,6 +110,7 @@
         return recordAudio;
     }
 
+    /** Null for a channel without a live view part, such as one that is only recorded. */
     @Override
     public LiveViewAvStream getLiveViewVideo()
     {
@@ -126,6 +131,7 @@
 
     /**
      * burninFormat backs this getter, while jsonBurninFormat backs getRecordJsonBurninFormat.
+     * Builder takes the first together with the recording streams and the second on its own.
      */
     @Override
     public BurninFormat getRecordBurninFormat()
@@ -143,6 +149,76 @@
     public IvrChannelConfigDto.ButtonLayout getButtonLayout()
     {
         return buttonLayout;
+    }
+
+    /**
+     * Puts a channel together from the parts it has. A part that is never set is null in the
+     * channel. As in the constructors, no argument is checked.
+     */
+    public static class Builder {
+        private final String name;
+        private final String deviceName;
+        private final String deviceDid;
+        private String liveViewCaption;
+        private AvStream recordVideo;
+        private AvStream recordAudio;
+        private LiveViewAvStream liveViewVideo;
+        private LiveViewAvStream liveViewAudio;
+        private LocalPtzController ptzController;
+        private BurninFormat burninFormat;
+        private IvrChannelConfigDto.ButtonLayout buttonLayout;
+        private BurninFormat jsonBurninFormat;
+
+        public Builder(String name, String deviceName, String deviceDid)
+        {
+            this.name = name;
+            this.deviceName = deviceName;
+            this.deviceDid = deviceDid;
+        }
+
+        /** Sets the recorded streams and the burn-in format used for them. */
+        public Builder recording(AvStream video, AvStream audio, BurninFormat burninFormat)
+        {
+            this.recordVideo = video;
+            this.recordAudio = audio;
+            this.burninFormat = burninFormat;
+            return this;
+        }
+
+        public Builder recordJsonBurninFormat(BurninFormat jsonBurninFormat)
+        {
+            this.jsonBurninFormat = jsonBurninFormat;
+            return this;
+        }
+
+        /** Sets the live view streams and the caption shown with them. */
+        public Builder liveView(String caption, LiveViewAvStream video, LiveViewAvStream audio)
+        {
+            this.liveViewCaption = caption;
+            this.liveViewVideo = video;
+            this.liveViewAudio = audio;
+            return this;
+        }
+
+        public Builder ptzController(LocalPtzController ptzController)
+        {
+            this.ptzController = ptzController;
+            return this;
+        }
+
+        public Builder buttonLayout(IvrChannelConfigDto.ButtonLayout buttonLayout)
+        {
+            this.buttonLayout = buttonLayout;
+            return this;
+        }
+
+        /** Creates a new channel on each call; later calls on this builder do not affect it. */
+        public SimpleLocalVideoChannel build()
+        {
+            return new SimpleLocalVideoChannel(name, deviceName, deviceDid, liveViewCaption,
+                    recordVideo, recordAudio, liveViewVideo, liveViewAudio,
+                    ptzController, burninFormat, buttonLayout, jsonBurninFormat);
+        }
     }
 
 
